The response carries the echoed request only as raw bytes. Anyone who wants to read or log that input as text has to handle null and choose a charset on every call. Callers should be able to read and set the echoed input directly as UTF-8 text, without changing the XML output.

The input field is a byte array that is written as base64 text in the XML. getInput returns the stored array as it is, and setInput stores whatever array it is given. That suits the binding, but the bytes are most likely the echoed request document, and people read them as text. Today every caller has to check for null and then decode with a charset it picks itself. Two callers can easily pick different charsets, or one can fall back to the platform default.

I want to add a pair of text accessors next to setInput that work on the same field. The getter returns null when input is null, and otherwise returns new String(input, StandardCharsets.UTF_8). The setter stores null for a null value, and otherwise stores value.getBytes(StandardCharsets.UTF_8). I prefer this over changing the field to a String, because the field is bound as base64 binary, and changing it would change the schema type and the stored format. The class uses XmlAccessType.FIELD, so the new methods are not bound and the XML output stays exactly the same. The byte-level getInput and setInput keep their current behaviour. The only other change is one import for StandardCharsets.

For example, if input holds the UTF-8 bytes of "<rckmsInput/>", getInput still returns that same array, and the new getter returns the string "<rckmsInput/>". With input null, getInput returns null and the text getter also returns null, with no exception. If I set the text "é", input becomes the two bytes 0xC3 0xA9. Bytes that are not valid UTF-8 decode to replacement characters instead of throwing, which is fine for reading or logging.

A test should check a round trip through the text setter and getter, and check that getInput afterwards holds the UTF-8 bytes. It should check that both new methods handle null. It should also check that marshalling an object with input set through the text setter produces the same base64 element as setting the bytes directly. Existing callers of getRequestDate and the list getters are untouched.

@@ -1,6 +1,7 @@
 package org.evtara.rckms.output;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Gets the input property decoded as UTF-8 text. Not bound to XML.
+     *
+     * @return possible object is {@link String }, or null when no input is set
+     *
+     */
+    public String getInputText() {
+        return input == null ? null : new String(input, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the input property from text, encoded as UTF-8. Not bound to XML.
+     *
+     * @param value allowed object is {@link String }, or null to clear the input
+     *
+     */
+    public void setInputText(String value) {
+        this.input = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Gets the value of the requestDate property.
      *
      * @return possible object is {@link Date }
